The SMAQ2OSS proto test only checks the happy path: every field set, encoded by our own builders, parsed straight back. It never checks what a reader sees for fields that are left unset. It never checks how bytes from the watch behave when they carry a field this build does not know, or a field sent more than once. Two of the forecast temperatures that are set are never asserted. The hand-laid firmware bytes are only partly verified. Extend the test so these cases are pinned down, because newer watch firmware is likely to send such messages.

Today the single test method builds each message, encodes it and parses it back, then asserts the values. At the end it parses a short byte array laid out as the firmware writes a SetWeather. The round trip is thorough for strings and integers. Still, a few set values are never read back: the first forecast's minimum of 280 and the second forecast's maximum of 3. A field-number mix-up between those two would slip through, because the assertions read condition and max from index 0 and condition and min from index 1. I add both missing asserts next to their siblings.

The firmware bytes are only half checked. The comment says they carry a timestamp, a temperature and one forecast with a condition, but only temperature and the forecast condition are asserted. Reading `getTimestamp()` and `getForecastsCount()` as well costs nothing and confirms that the parser stops after exactly one forecast. I also want the opposite direction. Encoding the parsed message again writes fields in field-number order (1, 3, 7), which is the order the firmware uses, so `toByteArray()` should reproduce the ten input bytes exactly. That shows the phone side emits the same layout the watch produces. For the comparison I need `assertArrayEquals`, a new static import from JUnit, which the file already uses. Because the byte array is now used twice, I move it into a private static final field at the top of the class and keep its explanatory comment there.

I considered adding more literal bytes for humidity or min and max. I don't, because the file only documents field numbers 1, 3 and 7 for SetWeather and 1 for Forecast. Guessing other numbers would make the test depend on something these lines never state.

The first new test covers defaults. A builder with nothing set must write zero bytes, and parsing zero bytes must give the default instance. I compare against `getDefaultInstance()` rather than asserting 0 and "" getter by getter. That way the check holds whatever defaults the schema declares, and still catches a parser that invents values. An empty repeated field must report a count of 0. This rests on none of the messages having required fields. The firmware bytes already omit condition, min, max and humidity and still parse, so this probably holds, but it is worth keeping in mind.

The second new test is about tolerance, and here I have to lay out the bytes myself. For an unknown field I use field number 1000 with wire type 0. The tag is 1000 << 3 = 8000. As a varint that is 8000 & 0x7f = 0x40 with the continuation bit, giving 0xc0, followed by 8000 >> 7 = 62, which is 0x3e. Its value is a single byte, 0x07. I put it between timestamp (0x08 0x01) and temperature (0x18 0xa6 0x02). Today nothing in the file exercises this, so a parser that stopped at an unknown tag would go unnoticed. With the new case the message must still read timestamp 1, temperature 294 and no forecasts. Field 1000 is probably far outside anything the schema defines, since the documented fields stop at 7.

The same test also covers a field that arrives twice and a repeated field whose entries are split up. The byte array starts with timestamp 1, then temperature 294 (0x18 0xa6 0x02), forecast condition 500 (0x3a 0x03 0x08 0xf4 0x03), temperature 1 (0x18 0x01), and finally forecast condition 801. 801 is 6 * 128 + 33, so its varint is 0xa1 0x06, wrapped as 0x3a 0x03 0x08 0xa1 0x06. Under protobuf rules the later scalar wins, so `getTemperature()` must be 1, not 294. The two forecasts must both survive in arrival order, 500 at index 0 and 801 at index 1. Temperatures are plain varints here, not zigzag: the firmware bytes encode 294 as 0xa6 0x02, which is 2 * 128 + 38. So the single byte 0x01 is indeed the value 1.

I keep the existing round-trip method and its assertions intact, and only add to it. The new cases go into their own methods so that a failure names the behaviour that broke. One giant method would report only the first failing assertion. Existing comments stay true. The comment about index 0 being the 500 forecast still holds with the extra min assert beside it. The file's header comment gains a sentence describing the new coverage, so it no longer claims the test covers only round trips and the firmware layout.

Edge cases I am deliberately leaving out are negative values in hand-written firmware bytes. Their on-wire form depends on whether the field is int32 or sint32, which these lines do not fix beyond the positive cases. The round trip of -5 already covers sign handling.

As concrete examples, the firmware array under the present lines only proves temperature 294 and condition 500. With the new checks it also proves timestamp 1, exactly one forecast, and a byte-identical re-encoding. The array with a stray field 1000 currently has no coverage at all. With the new test it must parse to timestamp 1 and temperature 294 with the stray bytes ignored.

@@ -2,10 +2,12 @@
  * Round-trips each SMAQ2OSS watch message through its builder, byte encoding and parser, asserting
  * that every set field comes back, then parses bytes laid out as the watch firmware sends them.
  * Covers integer and string fields and the repeated Forecast submessage, including negative
- * temperatures.
+ * temperatures. Also checks that unset fields read back as defaults, that fields the parser does
+ * not know are skipped, and that a field sent twice keeps its last value.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -20,6 +22,11 @@
 import nodomain.freeyourgadget.gadgetbridge.proto.SMAQ2OSSProtos.SetWeather;
 
 public class SMAQ2OSSProtosTest {
+    // SetWeather as the watch's firmware writes it: timestamp (1), temperature (3), one forecast (7)
+    // with condition (1)
+    private static final byte[] WEATHER_FROM_WATCH =
+            {0x08, 0x01, 0x18, (byte) 0xa6, 0x02, 0x3a, 0x03, 0x08, (byte) 0xf4, 0x03};
+
     @Test
     public void watchMessagesRoundTrip() throws Exception {
         // Each message is built, encoded and parsed in one expression, so a field whose number or
@@ -46,11 +53,13 @@
         // Forecasts keep the order of the addForecasts calls, so index 0 is the 500 forecast and
         // index 1 the 801 one.
         assertEquals(500, weather.getForecasts(0).getCondition());
+        assertEquals(280, weather.getForecasts(0).getTemperatureMin());
         assertEquals(290, weather.getForecasts(0).getTemperatureMax());
         assertEquals(801, weather.getForecasts(1).getCondition());
         // Reading back -5 shows the minimum temperature keeps its sign through encoding and
         // parsing.
         assertEquals(-5, weather.getForecasts(1).getTemperatureMin());
+        assertEquals(3, weather.getForecasts(1).getTemperatureMax());
 
         CallNotification call = CallNotification.parseFrom(CallNotification.newBuilder()
                 .setNumber("+4915112345678").setName("Alice").setCommand(1).build().toByteArray());
@@ -77,12 +86,45 @@
         assertEquals(3, CallControl.parseFrom(CallControl.newBuilder().setCallEvent(3).build().toByteArray()).getCallEvent());
         assertEquals(4, MusicControl.parseFrom(MusicControl.newBuilder().setMusicEvent(4).build().toByteArray()).getMusicEvent());
 
-        // as the watch's firmware writes it: timestamp (1), temperature (3), one forecast (7) with condition (1)
-        SetWeather fromWatch = SetWeather.parseFrom(new byte[] {0x08, 0x01, 0x18, (byte) 0xa6, 0x02, 0x3a, 0x03, 0x08, (byte) 0xf4, 0x03});
+        SetWeather fromWatch = SetWeather.parseFrom(WEATHER_FROM_WATCH);
         // The values 294 and 500 are both above 127, so each takes two varint bytes on the wire;
         // these checks confirm that multi-byte values and the nested forecast's length prefix are
         // read correctly.
         assertEquals(294, fromWatch.getTemperature());
         assertEquals(500, fromWatch.getForecasts(0).getCondition());
+        assertEquals(1, fromWatch.getTimestamp());
+        assertEquals(1, fromWatch.getForecastsCount());
+        // Encoding writes fields in number order, the same order the firmware uses, so the parsed
+        // message encodes back to exactly the bytes the watch sent.
+        assertArrayEquals(WEATHER_FROM_WATCH, fromWatch.toByteArray());
+    }
+
+    @Test
+    public void unsetFieldsReadAsDefaults() throws Exception {
+        // Nothing set means nothing written, and nothing read means every getter gives its default.
+        assertEquals(0, SetTime.newBuilder().build().toByteArray().length);
+        SetWeather empty = SetWeather.parseFrom(new byte[0]);
+        assertEquals(SetWeather.getDefaultInstance(), empty);
+        assertEquals(0, empty.getForecastsCount());
+        assertEquals(CallNotification.getDefaultInstance(), CallNotification.parseFrom(new byte[0]));
+    }
+
+    @Test
+    public void watchBytesWithUnknownOrRepeatedFields() throws Exception {
+        // A newer firmware may send a field this build does not know. Field 1000 as a varint (tag
+        // bytes 0xc0 0x3e, value 7) sits between timestamp and temperature and must be skipped.
+        SetWeather withUnknown = SetWeather.parseFrom(new byte[] {0x08, 0x01, (byte) 0xc0, 0x3e, 0x07, 0x18, (byte) 0xa6, 0x02});
+        assertEquals(1, withUnknown.getTimestamp());
+        assertEquals(294, withUnknown.getTemperature());
+        assertEquals(0, withUnknown.getForecastsCount());
+
+        // timestamp 1, temperature 294, forecast 500, temperature 1, forecast 801: the later
+        // temperature wins and the split forecasts are joined in arrival order.
+        SetWeather twice = SetWeather.parseFrom(new byte[] {0x08, 0x01, 0x18, (byte) 0xa6, 0x02,
+                0x3a, 0x03, 0x08, (byte) 0xf4, 0x03, 0x18, 0x01, 0x3a, 0x03, 0x08, (byte) 0xa1, 0x06});
+        assertEquals(1, twice.getTemperature());
+        assertEquals(2, twice.getForecastsCount());
+        assertEquals(500, twice.getForecasts(0).getCondition());
+        assertEquals(801, twice.getForecasts(1).getCondition());
     }
 }
